Once a layer export or import has started, nothing in this class lets the caller stop it. A user who picked the wrong layers or the wrong archive has to wait while every file is zipped, or while every entry is unpacked and turned into records. Please let callers stop each direction separately, through `cancelShare()` and `cancelUnZip()`. A stopped export leaves no archive behind. A stopped import adds no layers and removes the files it newly created. Both report through `onEnd` as unsuccessful, with the message 已取消, and the stopped export passes an empty path. Runs that nobody cancels behave as before.

Both directions run on an IO thread once they are accepted, and neither checks afterwards whether the caller wants it to stop. The export loop walks `mFilePaths.values()` and goes from one file to the next; a file that fails is handled and the loop carries on. The import loop walks `fileHeaders` the same way and then goes straight on to read `zip_version.json`. The only guards are `isShare` and `isZip`, and those refuse a second call. They don't end the first one.

So a user who starts an export of the wrong layers waits for the whole of it. An import is worse, because by the time it ends the records are probably in the database and have to be removed by hand. The class owns the loops, so it is the only place that can stop them cleanly.

One tempting way is to let the caller clear `isZip` or `isShare`. I rule that out. Those flags mean that work is in progress, and clearing one early would let a new run in while the old one still uses the shared `mFilePaths`. A cancel has to be a request that the worker notices, while the busy flags stay up until the worker has really finished. Interrupting the pool thread is no better: nothing here keeps a handle on the task, and an interrupt in the middle of a write could leave a half-written file.

I therefore add two boolean fields, `shareCancelled` and `unZipCancelled`, with a small public method to set each. They are volatile because the caller's thread writes them and the IO thread reads them. I prefer two over one because the share guard checks only `isShare`, so a share can begin while an unzip is still running. With a single flag, the reset at the start of that share would wipe out a cancel meant for the unzip.

Each flag is reset right after its own busy flag is set, on the caller's thread and past the guard. That position matters. A call that the guard refuses must not erase a cancel already requested for the run in progress, and a cancel made after the start method returns must not be lost to a late reset on the worker. It also makes a cancel with nothing running harmless, since the next accepted run clears it.

In the export I check before each file goes into the archive, so a file already being added is finished first. Checking inside `addFile` would mean relying on how the zip library abandons a task, and that seems a poor trade for layer files that are probably small. Any preparation before the loop also runs to its end, and a cancel made during it is seen on the first pass.

Leaving that loop with a break rather than a return is deliberate. The code that follows still closes the archive and sets `isZip` back to false, so I need no second copy of the cleanup. After it, a cancelled run deletes the file at `filePath`, calls `onEnd(false, "已取消", "")` and only then clears `isShare`, in the same order as the normal ending. The path is empty because there is no archive left to point at.

Take an export whose `mFilePaths` holds four files, with the user changing their mind while the second is being added. Under the present lines all four are added and, if none fails, the callback gets `onEnd(true, "保存成功", filePath)`. Under the new ones the second is completed, the third pass breaks out, the two-file archive is deleted and the callback gets `onEnd(false, "已取消", "")`. If the cancel arrives while the fourth file is being added, the loop ends by itself, but the check after it still discards the archive.

The import needs more care, because extraction writes straight into the target folder. I check at the head of the entry loop and not inside the copy loop. The target names come from the entry names alone, so an entry may replace a file that an earlier import already put there. Stopping halfway through a copy would leave that file truncated, and an existing layer may depend on it. Stopping between entries means every file touched is complete.

That leaves the question of what to do with files already unpacked. Deleting everything in `mFilePaths` would be wrong for the same reason: some of those paths may have existed before and may belong to older layers. Leaving everything would litter the folder with files that no record mentions. So I note each path that did not exist just before `createOrExistsFile` runs, and a cancelled import deletes only those. A file that was there already stays, with the contents this archive gave it.

Suppose an archive holds `zip_version.json`, `file/a.svga` and `file/b.svga` in that order, the target folder already has the first two from an earlier import, and the cancel comes while `file/b.svga` is being copied. Today the import goes on to read the manifest. With the change that copy finishes, the loop ends, `file/b.svga` is deleted as the only new file, the other two remain, and the callback gets `onEnd(false, "已取消", psDesc)`. Keeping `psDesc` there fits the import, since the source archive is untouched.

The last import check sits just before the manifest is read, and I add none after it. Once records start going in, a stop would leave part of a pack in the user's list, which is harder to explain than a cancel that came too late. From that point the import completes and reports its usual result. The comment on `cancelUnZip()` says so, because a caller that hides its dialog on cancel should still be ready for a success.

Existing callers don't have to change. `ShareSvgActivity` keeps its `SvgaZip` in a field and calls `onShare`, so it can call `cancelShare()` on that same object. `ChoiceFileModel` creates its instance and calls `onUnZip` on it, so it has to hold on to that object if it wants to offer a cancel. The signatures of both start methods stay as they are. The message is a public constant, because the callback otherwise has only the text to tell a cancel from a failure.

A test should cancel an export partway and check that no file remains at the archive path, that `onEnd` arrives once with false and an empty path, and that a following export is accepted and succeeds. For the import it should place one file in the target folder beforehand, cancel during a later entry, and check that this file survives, that newly created ones are gone and that no record was added. A cancel before any run, followed by a normal run, should have no effect.

@@ -40,6 +40,44 @@
 
 public class SvgaZip extends ZipModel {
 
+    /**
+     * Message passed to onEnd when a share or an unzip stops because it was cancelled, so that a
+     * caller can tell a cancel from a failure.
+     */
+    public static final String MSG_CANCEL = "已取消";
+
+    /**
+     * Set by cancelShare and reset when a new share is accepted. It is volatile because the
+     * caller's thread writes it and the IO thread reads it.
+     */
+    private volatile boolean shareCancelled = false;
+
+    /**
+     * The same for cancelUnZip. It is kept apart from shareCancelled, because a share can start
+     * while an unzip is running and its reset must not drop a cancel meant for the unzip.
+     */
+    private volatile boolean unZipCancelled = false;
+
+
+    /**
+     * Asks the running share to stop. The file being added is finished first, then the unfinished
+     * archive is deleted and onEnd gets false, MSG_CANCEL and an empty path. Without a running
+     * share this has no effect.
+     */
+    public void cancelShare() {
+        shareCancelled = true;
+    }
+
+    /**
+     * Asks the running unzip to stop. The entry being extracted is finished first, then the files
+     * this unzip created are deleted and onEnd gets false and MSG_CANCEL. Once all entries are
+     * extracted and the manifest is being read, the import runs to its end, so that never only a
+     * part of the layers is added. Without a running unzip this has no effect.
+     */
+    public void cancelUnZip() {
+        unZipCancelled = true;
+    }
+
 
     /**
      * Base folder under which both exported archives and the extraction folder are created.
@@ -131,6 +169,8 @@
             return;
         }
         isShare.set(true);
+        // Reset only once the call is accepted, so a refused call keeps a pending cancel.
+        shareCancelled = false;
         mFilePaths.clear();
 
         ThreadUtils.getIoPool().execute(() -> {
@@ -237,6 +277,11 @@
             try {
 
                 for(String path : mFilePaths.values()){
+                    // Leaving the loop, not the method, keeps the cleanup in the finally block.
+                    if (shareCancelled) {
+                        LogUtils.i("onShare cancelled");
+                        break;
+                    }
                     try {
                         File tempFile = new File(path);
                         String tempName = tempFile.getName();
@@ -274,6 +319,14 @@
                 }
                 isZip.set(false);
             }
+            // A cancel that came during the last file counts too. The archive is removed, so no
+            // path is reported.
+            if (shareCancelled) {
+                FileUtils.delete(filePath);
+                onEnd(false, MSG_CANCEL, "");
+                isShare.set(false);
+                return;
+            }
             // isShare is cleared only after onEnd has run.
             onEnd(isSuccess, "保存成功", filePath);
             isShare.set(false);
@@ -303,6 +356,8 @@
             return;
         }
         isZip.set(true);
+        // Reset only once the call is accepted, so a refused call keeps a pending cancel.
+        unZipCancelled = false;
 
         ThreadUtils.getIoPool().execute(() -> {
 
@@ -359,7 +414,15 @@
                 // skipped.
                 String descCanonical = file.getCanonicalPath() + File.separator;
                 String url;
+                // Paths that did not exist before this unzip. Only these may be deleted on a
+                // cancel, since the others can belong to layers of an earlier import.
+                List<String> newPaths = new ArrayList<>();
                 for (FileHeader header : fileHeaders) {
+                    // Checked between entries only, so no file is left half written.
+                    if (unZipCancelled) {
+                        LogUtils.i("onUnZip cancelled");
+                        break;
+                    }
                     url = header.getFileName();
                     tmp = descFile + url;
                     // skip entries that would be written outside the target directory
@@ -370,6 +433,9 @@
                     // Keys are the entry names, such as "zip_version.json" or "file/a.svga". The
                     // manifest lookup below and each item's url use these keys.
                     mFilePaths.put(url, tmp);
+                    if (!FileUtils.isFileExists(tmp)) {
+                        newPaths.add(tmp);
+                    }
                     FileUtils.createOrExistsFile(tmp);
                     ZipInputStream inputStream = zipFile.getInputStream(header);
                     try (ZipInputStream entryStream = inputStream;
@@ -400,6 +466,16 @@
 
                 }
                 zipFile.close();
+                // Last point at which a cancel is honoured. No record has been added yet, so
+                // removing the new files is enough to undo the import.
+                if (unZipCancelled) {
+                    for (String newPath : newPaths) {
+                        FileUtils.delete(newPath);
+                    }
+                    isZip.set(false);
+                    onEnd(false, MSG_CANCEL, psDesc);
+                    return;
+                }
                 String psInfo = FileIOUtils.readFile2String(mFilePaths.get("zip_version.json"));
                 ZipBgBean bean = JsonUtils.fromJson(psInfo, ZipBgBean.class);
                 if (bean == null) {
